When loading a user's languages fails for any reason other than an HTTP error, such as a lost connection or a timeout, `showErrorGettingData` receives an `Error` that says nothing about what happened. An HTTP error whose response has an empty reason phrase likewise produces an empty message. Observers then have nothing useful to show.

Every failed load should publish a readable message. Timeouts, other connection problems and unexpected failures should be told apart in the text. HTTP failures must keep their status as the code and their reason phrase when there is one. Failures without a status should keep the default code.

The `Failure` branch of `handleResult` builds an `Error`, casts `result.throwable` to `HttpException` and copies `code()` and `message()` from it. The cast sits in a `try` whose `catch (e: Exception)` is empty. For any throwable that is not an `HttpException`, the cast throws before either field is assigned, the exception is dropped, and the `Error` is posted with whatever `Error()` starts with. The observer learns that something failed, but not what.

That is a poor result for the most ordinary failures on a phone. Having no network, losing the connection halfway or waiting too long for a response all surface as an `IOException` of some kind, not as an `HttpException`. So the code describes the case where the server answered with an error status, and says nothing when the server never answered at all. `BaseActivity` holds this view model and calls `bound(argumentReq)`, so the gap probably matters on more than one screen.

There is a second, smaller gap inside the HTTP path. `message()` returns the reason phrase of the response, and HTTP/2 has no reason phrases, so that string can be empty. The present code copies it as it is. A 503 over HTTP/2 therefore gives the code "503" and an empty message, which leaves an observer that shows only the message with the same blank result as a lost connection.

I want to replace the cast and the swallowed exception with a `when` on the type of the throwable, in a private `toError` function that the `Failure` branch calls. The non-HTTP case is an expected outcome, so it deserves a branch of its own instead of a `ClassCastException` that nobody looks at. Filling in a text inside the existing `catch` would be a smaller step, but it would still use an exception for a type test, and it would not separate a timeout from other failures without a second test in there. With `when`, the smart cast also makes the explicit cast unnecessary.

I settle on three texts. `SocketTimeoutException` says that the server took too long, any other `IOException` suggests checking the connection, and everything else gets a neutral sentence. The order of the branches matters, because `SocketTimeoutException` is itself an `IOException` and would never reach its own branch if the general one came first. I do not forward the throwable's own message, because texts such as a failed host lookup are written for developers and can contain server names. The connection text opens with the languages not being loaded, and only then suggests the connection, because an `IOException` can occasionally have another cause, such as a malformed response body.

Two inputs show the difference. An `UnknownHostException` today fails the cast and posts an untouched `Error`. With `toError` it matches the `IOException` branch, so the message becomes "The languages could not be loaded. Check your connection and try again." and the code is still what `Error()` gives. An `HttpException` with status 503 and an empty reason phrase today yields the code "503" and the message "". Afterwards the code is still "503" and the message is "The languages could not be loaded. Please try again." A 404 with the phrase "Not Found" yields "404" and "Not Found" both before and after, because `ifBlank` only replaces a blank string.

I leave the code alone for failures without a status. Inventing a value such as "0" would put something in that field that looks like a status but is not one, and an observer may be comparing the code with real statuses. One thing still has to be checked on the observer side: if a screen recognises a non-HTTP failure by its missing message and then substitutes a text of its own, it will now show the text from here instead. That is probably acceptable, but it is a visible change.

The texts live as constants in a companion object. The view model's constructor takes only `userLanguageUseCase`, so there is no `Context` from which to read string resources, and handing one in would change how the class is constructed for the sake of three sentences. The cost is that the texts are not translated. If that becomes a requirement, the screen can map failures to resources later. The two exception types need imports from `java.io` and `java.net`, and the header comment and the `showErrorGettingData` declaration should state that a message is always present.

Tests should feed `Result.Failure` through the use case and read `showErrorGettingData`. The cases worth fixing are a `SocketTimeoutException`, which guards the branch order, a plain `IOException`, a `RuntimeException`, an HTTP failure with a reason phrase and one with an empty phrase. Each should check the message. The two HTTP cases should also check that the code is the status as a string, and the other three that the code equals the one from a fresh `Error()`.

@@ -2,7 +2,8 @@
  * Loads a user's available languages through UserLanguageUseCase and publishes the outcome as
  * LiveData. bound starts the request on the io scheduler and delivers results on the main thread.
  * handleResult then sorts each emitted Result into progress, response or error state, and unbound
- * cancels any request still in flight.
+ * cancels any request still in flight. Every failure is published with a readable message, even
+ * when there was no HTTP response or the response has an empty reason phrase.
  */
 package com.torritra.viewmodels.user
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class UserLanguageViewModel constructor(
     private val userLanguageUseCase: UserLanguageUseCase
 ) : ViewModel() {
@@ -30,6 +34,9 @@
     private val progressVisible = MutableLiveData<Boolean>()
 
     val userLanguageResponse = MutableLiveData<CommonResponse<Languages>>()
+
+    // The message is always set. The code is an HTTP status only if the server sent a response;
+    // otherwise it keeps the value that Error() gives it.
     val showErrorGettingData = MutableLiveData<Error>()
 
 
@@ -61,18 +68,38 @@
             }
 
             is UserLanguageUseCase.Result.Failure -> {
-                val mError = Error()
-                try {
-                    // An HTTP failure supplies its status as the code, so a 404 response yields
-                    // "404". For any other throwable the cast throws, the empty catch drops it,
-                    // and the Error is posted with the fields Error() gives it.
-                    mError.code = (result.throwable as HttpException).code().toString()
-                    mError.message = result.throwable.message()
-                } catch (e: Exception) {
-                }
-                showErrorGettingData.value = mError
+                showErrorGettingData.value = toError(result.throwable)
             }
         }
+    }
+
+    private fun toError(throwable: Throwable): Error {
+        val mError = Error()
+
+        when (throwable) {
+
+            is HttpException -> {
+                // The status becomes the code, so a 404 response yields "404". HTTP/2 responses
+                // have no reason phrase, so message() can be empty.
+                mError.code = throwable.code().toString()
+                mError.message = throwable.message().ifBlank { MESSAGE_UNEXPECTED }
+            }
+
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> {
+                mError.message = MESSAGE_TIMEOUT
+            }
+
+            is IOException -> {
+                mError.message = MESSAGE_CONNECTION
+            }
+
+            else -> {
+                mError.message = MESSAGE_UNEXPECTED
+            }
+        }
+
+        return mError
     }
 
     fun unbound() {
@@ -85,5 +112,14 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again."
+        const val MESSAGE_CONNECTION =
+            "The languages could not be loaded. Check your connection and try again."
+        const val MESSAGE_UNEXPECTED =
+            "The languages could not be loaded. Please try again."
+    }
+
 
 }
